The author manager can add followed self-media authors but can never drop them. Once an author is inserted, it stays in the persisted author list for good and is rebuilt at every start. Its in-memory news, its "has new content" flag and its disc-cache flag also linger. Unfollowing an author, or pruning authors who no longer exist, is therefore impossible. The manager should be able to remove one author or several by id. A removed author should vanish from the stored list and leave no stale flags or in-memory news. Re-adding it later should start clean.

Today the manager keeps an `authors` list that only grows. `insertAuthor` walks the list and returns an existing author with the same id. Otherwise it appends a new `Author`, wraps the whole list in an `AuthorListResult`, serializes it with `AuthorListParser`, and writes it to the `author_disc_cache` string. It then sets the `author_disc_cache` preference to true, stores the author's has-content flag under `author_has_content_` plus the name, stores false under `author_disc_cache` plus `getKey()`, and commits. Nothing in the class ever takes an author out of the list, out of `newsCache`, or out of those preference keys. Anyone who follows and later unfollows an author gets them back at the next construction.

The missing operation is removal, and it has to undo everything insertion and later use leave behind. That means the list entry, the serialized list, the `newsCache` entry, the paging position in `loadedCount`, the `hasNew` flag with its preference, and the per-author disc-cache preference.

The serialization block in `insertAuthor` is exactly what removal needs as well. The list changes, so the whole list must be written again. Rather than copy it, I move it into one private helper that writes the current list and sets the `author_disc_cache` preference to true, without committing. `insertAuthor` calls the helper where the block used to be. It still puts its two flags and commits once, so the stored keys and their values after an insert stay as they are. Not even the order of the uncommitted puts shifts, and that order does not matter before the commit. The stored format stays untouched because the same `AuthorListResult` constructor arguments and the same parser are used. The comment about the list overwriting the string that `loadAuthors` reads moves with the code and now speaks of the current list rather than "including the new author".

For removal I add a private step that finds the author by id, takes it out of `authors` by index, and clears its state. Removing by index rather than `authors.remove(Object)` avoids depending on how `Author` defines equality, which I have not checked. The id check follows `getAuthor`: an empty id matches nothing, and the comparison is `authorId.equals(vAuth.id)`, so a null id cannot throw. The step removes the author's entry from `newsCache` and sets `loadedCount` back to 0. It also sets `hasNew` to false and puts false under both per-author preference keys. It does not commit, so the public methods can batch.

On top of that there are two public methods. `removeAuthor(String)` detaches one author. If that works, it persists the list, commits, logs the disc-cache state the same way `insertAuthor` does, and returns the removed `Author`. It returns null when nothing matches, and in that case writes nothing at all. `removeAuthors(List<String>)` detaches every matching id and returns how many were removed. It writes the serialized list and commits only once, and only when at least one author was removed. Unfollowing several authors from a settings screen then costs one serialization rather than one per author.

I considered deleting the preference keys outright instead of storing false. So far the class only calls `putBoolean`, `getBoolean` and `commit` on `Preferences`, so I keep to those. Storing false is also exactly the state `insertAuthor` writes for a fresh author and the default `loadHasContentFlags` and `hasDiscCache` read back, so the outcome is the same from this class's view.

I also considered clearing the author's saved list-cache news. The class only knows `getNews`, `saveNews` and `getTokens` on `ListCache`. Whether `saveNews` with an empty list replaces or merges is something I would still have to check. Instead I rely on the disc-cache flag. Once `hasDiscCache` returns false, callers probably refresh from the network instead of loading stale local news, just as they do for a newly inserted author. The stale entries in the list cache are then overwritten or merged on the next successful refresh.

The `removeAuthors` signature uses `java.util.List`, which is already imported, so no new import is needed. `hasNew`, `loadedCount` and `getKey()` are used by the file already.

Here is an example. Say the stored list holds A with id "1" and B with id "2", and B has `hasNew` true and some news in `newsCache`. Today there is no call that forgets B. After a restart, `loadAuthors` rebuilds both, `author_has_content_B` is still read as true, and any refreshed `author_disc_cache` flag for B is still true. With the change, `removeAuthor("2")` leaves `authors` as [A]. The `author_disc_cache` string then serializes only A, and `author_has_content_B` and `author_disc_cache` plus B's key are false. `newsCache` has no entry for B, and the returned B object has `loadedCount` 0 and `hasNew` false. A later `insertAuthor("2", "B")` finds no id match, creates a fresh author, and stores false flags, as for any new author.

For a second example, `removeAuthor("9")` with no such author returns null. It does not touch the cache string or the preferences. `removeAuthors` with ["1", "1"] removes A on the first id, finds nothing on the second, returns 1, and persists once. An empty list or null returns 0 without writing.

A caller might still hold the removed `Author` object, say an open author page. `loadMoreNews` already requires `newsCache.containsKey(author)`, so after removal it returns false and queues nothing. `fillCachedNews` or `clearNews` on that stale object would put an entry back into `newsCache`. A refresh request that is in flight when the author is removed would probably do the same through its listener, because the listeners write back into `newsCache`. That entry is harmless memory for an author no longer in `authors`, and `getAuthor` will not return it. I mention it in the comments rather than guard every path, because the listeners live elsewhere and are not part of this work. I update the comments on `hasDiscCache` and `loadMoreNews` so they state that removal resets the flag and drops the cache entry, and I add a sentence to the class header.

Removing the last author serializes an empty list. `loadAuthors` then parses it back to an empty list, which matches the field initializer. If serialization throws, the helper keeps the old behaviour of writing an empty string, and `loadAuthors` skips an empty string. That failure path is unchanged from insertion, and I keep it so that inserts and removals fail the same way.

Thread safety stays as it is. `authors` is a plain `ArrayList` mutated by `insertAuthor`, and removal is probably called from the same thread as insertion. Making the class synchronized would be a separate concern.

A test should pin down several things. After removal and a new `DefaultAuthorManager` built on the same stores, the removed id is absent from `getAuthor` and the others remain in order. `hasDiscCache` is false for the removed author even if it was true before. `loadMoreNews` returns false for the removed object. An unknown id writes nothing. Batch removal counts only real removals and commits once. Re-inserting a removed id yields an author with a false has-content flag.

@@ -5,7 +5,8 @@
  * queue. The package-private preferences, cache and newsCache fields are written back by the
  * ColumnNews listeners and by LocalNewsLoader, each of which receives this manager. newsCache
  * holds the in-memory list per author, and each Author's loadedCount marks how much of that list
- * has been handed out.
+ * has been handed out. Authors can also be removed by id, which drops them from the persisted list
+ * together with their in-memory news, their paging position and their stored flags.
  */
 package com.baidu.news.author;
 
@@ -168,7 +169,8 @@
     public boolean hasDiscCache(Author author) {
         if (author != null) {
             // ColumnNewsRefreshListener sets this flag to true after a successful refresh;
-            // insertAuthor stores false for a new author.
+            // insertAuthor stores false for a new author, and removing an author resets it to
+            // false.
             return preferences.getBoolean("author_disc_cache" + author.getKey(), false);
         } else {
             return false;
@@ -275,7 +277,8 @@
         boolean requested = false;
         // Requires author.isVisible() and an entry in newsCache, set by a refresh, a local load,
         // clearNews, fillCachedNews or an earlier load more; otherwise nothing happens and false
-        // is returned.
+        // is returned. Removing an author drops its entry, so a removed author that a caller
+        // still holds gets false here.
         if (author != null && author.isVisible() && newsCache.containsKey(author)) {
 
             ArrayList<News> news = newsCache.get(author);
@@ -396,33 +399,134 @@
         Author author = new Author(authorId, authorName);
         authors.add(author);
 
+        // 更新缓存
+        saveAuthorList();
+
+        // 更新preferences
+        String categoryStatusKey = "author_has_content_" + author.name;
+        preferences.putBoolean(categoryStatusKey, author.hasNew);
+
+        final String catDiscName = "author_disc_cache" + author.getKey();
+        // A new author starts without a disc cache, so hasDiscCache reports false until its first
+        // successful refresh.
+        preferences.putBoolean(catDiscName, false);
+        preferences.commit();
+
+        AppLog.logDetail(TAG, "insertAuthor hasDiscCache = "+hasDiscCache(author));
+        return author;
+    }
+
+    /**
+     * 删除作者信息
+     * @param authorId 作者id
+     * @return 被删除的作者, 不存在时返回null
+     */
+    public Author removeAuthor(String authorId) {
+
+        Author removed = detachAuthor(authorId);
+
+        // 作者不存在时不更新缓存和preferences
+        if (null == removed) {
+            return null;
+        }
+
+        // 更新缓存
+        saveAuthorList();
+        preferences.commit();
+
+        AppLog.logDetail(TAG, "removeAuthor hasDiscCache = " + hasDiscCache(removed));
+        return removed;
+    }
+
+    /**
+     * 批量删除作者信息
+     * @param authorIds 作者id列表
+     * @return 实际删除的作者数量
+     */
+    public int removeAuthors(List<String> authorIds) {
+
+        // 作者id列表为空时不做任何操作
+        if (null == authorIds || authorIds.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (String authorId : authorIds) {
+            if (null != detachAuthor(authorId)) {
+                ++removedCount;
+            }
+        }
+
+        // The list is serialized and the preferences are committed once for the whole batch, and
+        // only when something was actually removed.
+        if (removedCount > 0) {
+            saveAuthorList();
+            preferences.commit();
+        }
+
+        AppLog.logDetail(TAG, "removeAuthors removedCount = " + removedCount);
+        return removedCount;
+    }
+
+    /**
+     * 从作者列表中移除作者并清除其内存缓存和状态, 不提交preferences
+     * @param authorId 作者id
+     * @return 被移除的作者, 不存在时返回null
+     */
+    private Author detachAuthor(String authorId) {
+
+        if (Utils.isEmpty(authorId)) {
+            return null;
+        }
+
+        Author removed = null;
+        // Matches by id the same way getAuthor does, and removes by index so that the removal does
+        // not depend on how Author compares for equality.
+        for (int i = 0; i < authors.size(); ++i) {
+            Author vAuth = authors.get(i);
+            if (authorId.equals(vAuth.id)) {
+                removed = authors.remove(i);
+                break;
+            }
+        }
+
+        if (null == removed) {
+            return null;
+        }
+
+        // Dropping the newsCache entry makes loadMoreNews return false for a caller that still
+        // holds the removed author. A refresh still in flight may put an entry back, which is
+        // harmless because the author is no longer listed.
+        newsCache.remove(removed);
+        removed.loadedCount = 0;
+        removed.hasNew = false;
+
+        // The flags are reset to the values insertAuthor stores for a new author, so adding the
+        // same author again later starts clean.
+        preferences.putBoolean("author_has_content_" + removed.name, false);
+        preferences.putBoolean("author_disc_cache" + removed.getKey(), false);
+
+        return removed;
+    }
+
+    /**
+     * 序列化当前作者列表并写入缓存, 不提交preferences
+     */
+    private void saveAuthorList() {
+
         // 封装为栏目内容解析类并进行序列化
         AuthorListResult authorListResult = new AuthorListResult("", "0",
                 false, authors);
         String authorString = "";
         try {
-            // The whole author list, including the new author, is serialized and overwrites the
-            // author_disc_cache string that loadAuthors reads at the next construction.
+            // The whole current author list is serialized and overwrites the author_disc_cache
+            // string that loadAuthors reads at the next construction.
             authorString = new AuthorListParser().serialize(authorListResult);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // 更新缓存
         cache.put("author_disc_cache", authorString);
-
-        // 更新preferences
         preferences.putBoolean("author_disc_cache", true);
-        String categoryStatusKey = "author_has_content_" + author.name;
-        preferences.putBoolean(categoryStatusKey, author.hasNew);
-
-        final String catDiscName = "author_disc_cache" + author.getKey();
-        // A new author starts without a disc cache, so hasDiscCache reports false until its first
-        // successful refresh.
-        preferences.putBoolean(catDiscName, false);
-        preferences.commit();
-
-        AppLog.logDetail(TAG, "insertAuthor hasDiscCache = "+hasDiscCache(author));
-        return author;
     }
 
 }
